A property reference can only say whether its property is lateinit or const by going through the reflected property, even when whoever defines the reference already knows the answer. Where Kotlin reflection is not available, these two simple questions depend on something that is missing. Let a concrete reference state its lateinit and const modifiers up front, and answer both queries from that statement without touching reflection. The text printed when reflection is missing should show the stated modifiers too. References that state nothing must keep today's answers and today's text.

Both isLateinit() and isConst() are a single line today: they call getReflected() and ask the result. There is no other source for the answer, so a reference has to resolve to a real reflected property before it can report a plain yes or no. The class itself admits that this may not be possible, because toString() ends in a text saying that Kotlin reflection is not available. In that situation getReflected() probably throws, though that behaviour belongs to the superclass and still has to be checked there.

The need comes from a mismatch between what is asked and what is required to answer it. Whether a property is lateinit or const is fixed at its declaration, and the author of a concrete reference knows it as surely as the name and the signature. What is missing is a place to put that knowledge. I want one such place, used by both queries and by the fallback text, with an explicit "not stated" value so that silence is never mistaken for "neither".

I choose an overridable protected method, getKnownModifiers(), returning a small set of bits. A constructor argument is the obvious alternative, since the bound receiver already arrives that way. But AbstractFunctionReference, AbstractHolder, DelegatingCallableReference and ReflectiveFunctionBase all extend this class, so a constructor argument would have to be threaded through each of them before a concrete reference could use it. A method can be overridden at any depth, needs no field, and leaves every existing constructor call alone.

A concrete class could also override isLateinit() and isConst() directly, as both are public and not final. That splits one fact over two methods, makes it easy to override one and forget the other, and gives toString() nothing safe to consult: calling isLateinit() from the fallback text would send an ordinary reference straight back to reflection at the very moment it is unavailable. With a single method the fallback can ask whether the modifiers are stated and stay quiet if they are not.

The unknown value needs care. I use -1 for MODIFIERS_UNKNOWN, which has every bit set, so testing a bit before ruling it out would report an unstated reference as both lateinit and const. Each reader therefore compares with MODIFIERS_UNKNOWN first and only then looks at MODIFIER_LATEINIT or MODIFIER_CONST. MODIFIERS_NONE is 0 and is a real statement: both queries return false without reflection. The default implementation returns MODIFIERS_UNKNOWN, which is what keeps existing references on the reflective path.

Take a reference named token that states MODIFIER_LATEINIT, in a program where compute() hands back the reference itself. Under the present lines isLateinit() goes to getReflected() and probably fails, and the printed text is "property token (Kotlin reflection is not available)". Under the new lines isLateinit() returns true and isConst() returns false, neither reaching getReflected(), and the text becomes "lateinit property token (Kotlin reflection is not available)". A reference named token that states nothing still calls getReflected() for both queries and still prints the text beginning with "property token".

Some limits are deliberate. A statement is trusted as given, so a reference that states the wrong modifiers gives wrong answers even where reflection could correct it; checking it would bring back the dependency I am removing. Stating both bits makes no sense in Kotlin, and I document that rather than reject it. The delegate and getter calls in the subclasses cast getReflected() to more specific property types and need the live object, so they gain nothing here. Stated modifiers also play no part in equality, which the class comment describes as owner, name, signature and bound receiver.

The class comment has to change as well, because it says that the checks defer to the reflected KProperty, which becomes only the default. One thing to check before release is serialization: if references are serializable and rely on a computed version identifier, new protected members would alter it, so a pinned identifier may be needed. The method itself holds no state, so there is no new instance data to store.

Tests should use a small concrete reference whose getReflected() fails when called. With lateinit, const and none stated in turn, both queries must give the matching answers without triggering that failure. With nothing stated, both must reach getReflected() and return what it reports. For the fallback text, the three stated cases and the unstated one should be compared in full, with none and unstated printing the same string.

@@ -1,11 +1,24 @@
 /*
- * Kotlin property reference base whose checks defer to the reflected KProperty. Equality between
+ * Kotlin property reference base. The lateinit and const checks are answered from the modifiers a
+ * reference states through getKnownModifiers(), and defer to the reflected KProperty when it
+ * states none. Equality between
  * two PropertyReferences compares owner, name, signature and bound receiver. Any other KProperty
  * is compared against compute().
  */
 package unnamed;
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
+    // The reference does not state its modifiers. Every bit is set in this value, so it has to be
+    // ruled out before any single modifier is tested.
+    protected static final int MODIFIERS_UNKNOWN = -1;
+
+    // The property is known to be neither lateinit nor const.
+    protected static final int MODIFIERS_NONE = 0;
+
+    protected static final int MODIFIER_LATEINIT = 1;
+
+    protected static final int MODIFIER_CONST = 2;
+
     public PropertyReference() {
     }
 
@@ -24,13 +37,31 @@
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isLateinit() {
-        return getReflected().isLateinit();
+        int modifiers = getKnownModifiers();
+        if (modifiers == MODIFIERS_UNKNOWN) {
+            return getReflected().isLateinit();
+        }
+        return (modifiers & MODIFIER_LATEINIT) != 0;
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isConst() {
-        return getReflected().isConst();
+        int modifiers = getKnownModifiers();
+        if (modifiers == MODIFIERS_UNKNOWN) {
+            return getReflected().isConst();
+        }
+        return (modifiers & MODIFIER_CONST) != 0;
+    }
+
+    /**
+     * Modifiers of the referenced property, for references that know them without reflection.
+     * An override returns MODIFIERS_NONE, MODIFIER_LATEINIT or MODIFIER_CONST; a property cannot
+     * be both lateinit and const. The value is trusted and not compared with the reflected
+     * property. By default nothing is stated and the checks use reflection.
+     */
+    protected int getKnownModifiers() {
+        return MODIFIERS_UNKNOWN;
     }
 
     @Override
@@ -69,6 +100,15 @@
             return compute.toString();
         }
         StringBuilder stringBuilder = new StringBuilder();
+        int modifiers = getKnownModifiers();
+        if (modifiers != MODIFIERS_UNKNOWN) {
+            if ((modifiers & MODIFIER_LATEINIT) != 0) {
+                stringBuilder.append("lateinit ");
+            }
+            if ((modifiers & MODIFIER_CONST) != 0) {
+                stringBuilder.append("const ");
+            }
+        }
         stringBuilder.append("property ");
         stringBuilder.append(getName());
         stringBuilder.append(" (Kotlin reflection is not available)");
